The waiting screen's diagnostic log shows only the happy path: a successful car request and the driver counts that arrive later. A call the server refuses, a failed network request, a response that cannot be parsed, the 30-second no-acceptance timeout, and every cancellation leave no trace. This holds whether the user picks a reason, the car-type retry fires, or a close broadcast arrives, and whether the cancel succeeds, is refused or fails.

When a user says the screen closed or an order vanished, the log should show which of these happened. It should also show how long the user had been waiting and which order was affected.

The screen keeps a per-intent StringBuilder called log and hands it to LogUtils.writeLog, probably only from the success branch of checkCallResult and from the driver-count update. Everything else is silent. In checkCallResult, a non-zero code builds a retry/close dialog from the server's "desc" and writes nothing. Any exception from a missing "code" or a malformed "data" is only printed with printStackTrace. The catch in checkResult behaves the same way. The two soapQuestException overrides show a dialog or restore the description and re-enable the button, and they record nothing either.

Cancellation is the bigger gap. sureToCancel is where every cancel path ends: the reason dialog, the car-type picker, the fallback dialog and the close broadcast. It either finishes at once when TextUtils.isEmpty(orderNumber), or sends the cancelOrder request. Neither branch logs the reason or whether a server call happened. checkResult then finishes on code 0 or shows the refusal through tips, again without a record. When a user later says the order disappeared, nothing on the device shows whether it was a cancel, which reason was sent, or whether the server agreed.

The broadcast receiver is the third silent spot. It acts on closeDialog broadcasts in two ways. With an "order_number" extra it only tells onCancelClickListener that the ride-hailing order succeeded. Without it, it calls sureToCancel("出租车已成功"). Both branches then finish. The push service sends the variant with an order number, and the drawer fragment sends the one without. Which of them closed the screen matters when reading a trace, and today it is invisible.

The 30-second timeout in nobodyAccept3 is also worth recording. It is the moment the user is offered the car-type picker or the fallback dialog. That is often the point where a user gives up, so a log entry there anchors the events that follow.

My first idea was to append to the existing log builder and call LogUtils.writeLog from each new spot, as the success path does. That breaks down quickly. The builder is created once per analysisIntent call, so after a failed call followed by a retry, the same builder would be flushed twice with the earlier lines repeated. The cancel paths and the receiver also run long after the intent that built log was handled. Appending there would mix unrelated events into a stale entry, or write an old type-1 header again. I do not want to change what the existing entries contain, either.

Instead I will add one small private helper that builds a fresh, self-contained entry for each event. It uses the same header and footer style: "派单弹窗:", then "\n时间:" with SimpleDateFormatUtils.getTime(), and it ends with "\n----------\n". Two context lines come before the event text. One is the current orderNumber, shown only when it is not empty. The other is the number of whole seconds since the chronometer's base, computed from SystemClock.elapsedRealtime() minus timer.getBase(). The base is set when the view is built, so this is the user's waiting time. Because every entry carries the order number, the individual call sites do not need to repeat it. The null check on timer is only there so the helper is safe to call in any state.

The call sites are as follows. In checkCallResult, the non-zero branch logs "呼叫失败" with the code and the optString of "desc". I use optString so that logging itself never throws. If "desc" is missing, the getString that follows still throws as before, and the catch then logs that exception too. The catch logs "解析呼叫结果异常:" plus the exception's string, after printStackTrace, which stays. soapQuestException with requestCode 0 logs "呼叫请求失败:" with the message before building its dialog. The comment at the top of checkCallResult says a parse failure is "only printed", which will no longer be true, so I reword it to say the error is printed and logged.

In sureToCancel, the empty-order branch logs that no order number exists and that the screen closes locally, with the reason. The server branch logs "发起撤销订单" with the reason. I leave out the token: it is a credential and has no diagnostic value. checkResult then logs one of three things: success before finish, refusal with code and desc before tips, or the parse exception in its catch. soapQuestException(String) is probably reached only by the cancel request, since the car request passes code 0 and goes to the other overload. It logs "撤销订单请求失败:" with the message, and I extend its Javadoc to say so. In the receiver, each branch logs which broadcast arrived. The order-number branch also includes the broadcast's own order number, which may differ from the screen's orderNumber. Seeing both side by side is exactly the kind of mismatch the log should expose. The branch without an order number then calls sureToCancel, which adds its own entry.

Here is a concrete case. The server answers the car request with code 1 and desc "当前区域暂无服务". Today the dialog appears and nothing is written. With the change, one entry is written with the time, an elapsed time of a few seconds, no order-number line (orderNumber is still empty), and "呼叫失败,code:1,desc:当前区域暂无服务". Retry and close behave as before.

A second case: orderNumber is "A100", the user picks reason index 2 about 45 seconds in, and the server returns code 0. Today that leaves no entry. With the change there are two entries, both showing 订单号:A100 and roughly 45 seconds. The first is "发起撤销订单,原因:" followed by reasons[2]. The second is "撤销订单成功", written before finish. If the server had returned a non-zero code instead, the second entry would carry that code and its desc, and the screen would stay open as it does now.

Some edge cases. The receiver runs on the main thread after the activity is created, and the chronometer is set up in initView, so the helper never sees an uninitialised timer. The check is still cheap insurance. orderNumber can be null before any response arrives, and TextUtils.isEmpty covers both null and "". The msg passed to soapQuestException may be null, and string concatenation then prints "null", which is acceptable in a diagnostic line. The timeout entry uses a null-safe size of carTypeList, because that list is static, filled by callers and may be null. The timeout log goes before the early return, so a timeout with no car types to offer is still recorded.

Nothing a caller sees changes. Dialogs, texts shown to the user, finish order, callback order, button state, and the request maps sent to the server all stay the same. Only extra LogUtils.writeLog calls are made. The existing log builder and its type-0/type-1 entries are untouched, so the field comment describing when that builder is written stays accurate.

A test should drive checkCallResult with a non-zero code and assert that one log entry containing the code and desc is written while the retry dialog still appears. A second case should feed a JSON object without "code" and check that the parse-failure entry is written. On the cancel side, tests should cover sureToCancel with an empty order number, which must log and finish without any network request. They should also cover a cancel answered with code 0, which must give the start and success entries in that order before onCanceled runs. Finally, each of the two closeDialog variants should produce its own distinct receiver entry.

@@ -372,6 +372,7 @@
     private void nobodyAccept3()
     {
 
+        writeEventLog("等待超时,可选车型数量:" + (carTypeList == null ? 0 : carTypeList.size()));
         // With no car types to offer, neither dialog is shown.
         if (carTypeList == null || carTypeList.size() == 0)
         {
@@ -538,8 +539,8 @@
     {
         try
         {
-            // A missing "code" or a malformed "data" throws, which is only printed and leaves the
-            // screen as it is.
+            // A missing "code" or a malformed "data" throws; the error is printed and written to
+            // the log, and the screen is left as it is.
             int res = jsonObject.getInt("code");
             if (res == 0)
             {
@@ -555,6 +556,7 @@
             }
             else
             {
+                writeEventLog("呼叫失败,code:" + res + ",desc:" + jsonObject.optString("desc"));
                 // A non-zero code shows the server's "desc". Retry resends the same order string;
                 // close finishes the screen.
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -582,6 +584,7 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
+            writeEventLog("解析呼叫结果异常:" + ex);
         }
     }
 
@@ -592,6 +595,7 @@
         // be closed.
         if (requestCode == 0)
         {
+            writeEventLog("呼叫请求失败:" + msg);
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("网络请求失败，请检查您的网络是否畅通")
@@ -714,6 +718,7 @@
         // and the callback runs right away.
         if (TextUtils.isEmpty(orderNumber))
         {
+            writeEventLog("撤销订单,无订单号,直接关闭,原因:" + reason);
             finish();
 
             if (onCancelListener != null)
@@ -723,6 +728,7 @@
         }
         else
         {
+            writeEventLog("发起撤销订单,原因:" + reason);
             tv_desc.setText("正在撤销订单...");
             // Disabling the button blocks a second cancel, and also blocks back, while the request
             // is pending; checkResult or soapQuestException re-enables it.
@@ -758,6 +764,7 @@
             int res = jsonObject.getInt("code");
             if (res == 0)
             {
+                writeEventLog("撤销订单成功");
                 // Only a zero code finishes the screen and runs the follow-up callback, such as
                 // the car type retry.
                 finish();
@@ -769,6 +776,7 @@
             }
             else
             {
+                writeEventLog("撤销订单被拒绝,code:" + res + ",desc:" + jsonObject.optString("desc"));
                 // On refusal the server's "desc" is shown and the tips text comes back in place of
                 // the in-progress message.
                 tips(jsonObject.getString("desc"));
@@ -777,18 +785,46 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles a failed cancel request by restoring the description and the cancel button.
+            writeEventLog("解析撤销结果异常:" + ex);
+        }
+    }
+
+    /**
+     * Handles a failed cancel request by logging it and restoring the description and the cancel
+     * button.
      */
     @Override
     public void soapQuestException(String msg)
     {
         super.soapQuestException(msg);
+        writeEventLog("撤销订单请求失败:" + msg);
         tv_desc.setText(backup_desc);
         btn_cancel.setClickable(true);
+    }
+
+    /**
+     * Writes one self-contained entry in the same layout as the dispatch log, without touching
+     * log, so events after the intent was handled are not mixed into an older entry. The current
+     * order number and the seconds waited so far are added before the event text.
+     *
+     * @param event 事件描述
+     */
+    private void writeEventLog(String event)
+    {
+        StringBuilder entry = new StringBuilder("派单弹窗:");
+        entry.append("\n时间:").append(SimpleDateFormatUtils.getTime());
+        if (!TextUtils.isEmpty(orderNumber))
+        {
+            entry.append("\n订单号:").append(orderNumber);
+        }
+        if (timer != null)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+            entry.append("\n已等待:").append(elapsed / 1000).append("秒");
+        }
+        entry.append("\n").append(event);
+        entry.append("\n----------\n");
+        LogUtils.writeLog(entry.toString());
     }
 
     @Override
@@ -837,6 +873,8 @@
                 // request is sent to the server.
                 if (intent.hasExtra("order_number"))
                 {
+                    writeEventLog("收到关闭广播,网约车已成功,广播订单号:"
+                            + intent.getStringExtra("order_number"));
                     if (onCancelClickListener != null)
                     {
                         onCancelClickListener.onClick("网约车已成功");
@@ -844,6 +882,7 @@
                 }
                 else
                 {
+                    writeEventLog("收到关闭广播,出租车已成功");
                     // Without an order number the current order is cancelled, and finish follows
                     // right after the request starts.
                     sureToCancel("出租车已成功");
